Values this store keeps can be replaced by the server while the app runs. save overwrites the sdk and app maps, but nothing tells the rest of the SDK that this happened. Code that read a value such as a loop interval or a count at start-up keeps using the old number until it happens to read again. Other code should be able to register for config changes and be told after each save which keys changed in each map. A save that stores identical content should stay silent. Current readers and save callers must keep working unchanged.

Today save hands each map to write. write opens one editor, clears the file, puts every entry that has a non-null key and value, and calls apply. The store's whole job is to mirror what the server sends, and save is the only method of this store that puts content in. Yet save returns nothing and calls nobody, so no code can learn that a value moved. Readers such as the initializer read sig_up_count and up_loop_time through getInt, getIntOrDefault, getLong and getLongOrDefault at one moment. A later save changes what those getters would return, and the reader has no reason to look again. The gap sits in this class, because it is the one place that knows when the maps change and what they held before.

The platform offers its own hook, registerOnSharedPreferenceChangeListener, and each file could get one. I don't want to build on it. It reports key by key as the editor commits, so one server update becomes a stream of calls with no point at which "the save is finished" is known. Across two files that ordering gets worse: a listener on the sdk file would fire while the app file still holds the previous map. The platform also keeps those listeners only weakly, which is easy to get wrong for callers who pass a lambda. Finally, how clear() is reported differs between platform versions. A listener owned by this store and called once per save avoids all of that.

The shape I want is a small public nested interface with one method that receives two sets: the keys that changed in the sdk map and the keys that changed in the app map. Callers register through add and remove methods. Passing two sets rather than one merged set matters because the getters differ. getSdkValue, getInt and getLong look only at the sdk file, while getValue, the OrDefault getters and getProperty look at the app file first. A caller that reads through getInt cares about sdk keys only. A caller that reads through getProperty cares about both, and may decide that an sdk change under a key the app map also holds does not affect it. I could compute "effective" changes for the app-first view instead, but that would be wrong for the sdk-only getters. The two raw sets let each caller apply its own view.

To report changes, write has to know the old content before clear() runs. So write now reads prefs.getAll() first and returns a set of changed keys instead of void. A key counts as changed when the new map stores it with text that does not equal the old value. That covers new keys too, since old.get gives null for them. A key also counts when the file had it and the new map does not store it. That includes a key the new map carries with a null value, because such entries are dropped and clear() removes the old one. Missing keys are tracked with a second set of keys that were actually stored, not by calling map.get on old keys. That avoids asking a caller's map about keys in a way some map types reject.

Comparing with entry.getValue().equals(old.get(key)) also handles one odd case. If other code ever put a non-text value into one of these files, that value never equals the new text, so the key is reported as changed. That is right, because after the save it does hold text.

A null map still leaves its file untouched and now yields an empty set, so save can treat both sides alike. An empty map still empties the file, and every key that was there comes back as changed. The existing comments about clear() and dropped entries stay true. I extend the example so it also says what gets reported.

save then writes both files, and only if at least one set is non-empty does it call each listener with read-only views of both sets. Calling after both writes means a listener never sees the new sdk map next to a stale app map. Because apply updates the in-memory state of the same SharedPreferences objects at once, a listener that reads back through getInt or getProperty already gets the new values, even though the disk write is still pending. I say so in the comment next to apply, since the listener contract now relies on it.

Two examples. Suppose the sdk file holds a="1" and b="2" and the server sends a="1" and c="3", with a null app map. Today the file ends up holding a and c and nobody hears of it. With the change, the file ends up the same and each listener receives sdk keys {b, c} and an empty app set. a is left out because its text did not change. Second, suppose the server sends exactly what is stored, which is likely on every launch since the store exists to preload last time's maps. Both sets come back empty and no listener is called. Without that check, every listener would do work on every start for nothing.

Listeners live in a CopyOnWriteArrayList. Saves arrive rarely and listeners are registered once, so copying on add is cheap. More importantly, a listener can remove itself from inside its own callback without a ConcurrentModificationException, and a save on one thread can run while another thread registers. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, since storing it would only fail later inside save.

Listeners run on whatever thread calls save. Callbacks are not posted to the main thread, because the store has no handler and the initializer probably already calls save from its own context. I am not catching exceptions from listeners either. The file never swallows errors except NumberFormatException in the parsers. A throwing listener therefore reaches the caller of save after both files hold the new content, and later listeners are skipped. I document that in the save javadoc so nobody assumes the opposite.

Nothing that callers use today changes shape. save keeps its name, parameters and void result, so the initializer's call compiles and writes the same content. The getters, getProperty and the two public preference fields are untouched. The file names and the way values are stored stay as they are, so saved data from earlier launches reads back the same.

The new imports are Collections, HashSet, Set and CopyOnWriteArrayList, all from the standard library, next to the existing Map import. The file header and class javadoc gain a sentence about listeners, and write gets a javadoc describing what it returns.

A test should pin down the diff rules with a fake or in-memory SharedPreferences. It should check that old {a, b} and new {a} with a's text unchanged reports only b, and that a changed value reports its key. It should check that a null value in the new map reports the old key as removed, that a null map gives an empty set for that side and leaves the file alone, and that an identical save calls no listener. It should also check that a listener reading getInt inside the callback sees the new number, and that a listener removing itself during the callback does not break the loop or the next save.

@@ -1,6 +1,7 @@
 /*
  * Mirrors two server maps in private preference files and reads them back as text or numbers. save
- * replaces a file's whole content. The plain getters (getSdkValue, getInt, getLong) look only at
+ * replaces a file's whole content and then tells registered listeners which keys it changed in each
+ * file. The plain getters (getSdkValue, getInt, getLong) look only at
  * the sdk file, while getValue, the OrDefault getters and getProperty check the app file first and
  * then fall back to the sdk file. Number parsing never throws: missing or bad text yields the
  * caller's default.
@@ -10,17 +11,33 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the server's sdkConfig and appConfig maps (all values text) in two SharedPreferences
  * files, so the next launch starts with them before the server answers. Each save replaces the
- * previous content of that map.
+ * previous content of that map. Registered listeners learn after each save which keys gained,
+ * changed or lost their value.
  */
 public class ConfigStore {
 
+    /**
+     * Told after a save which keys changed. Both sets are read-only and never null; a set is empty
+     * when that map did not change, but never both at once.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(Set<String> changedSdkKeys, Set<String> changedAppKeys);
+    }
+
     public final SharedPreferences sdkPrefs;
     public final SharedPreferences appPrefs;
+    // Copy-on-write, so a listener may remove itself, or add another, while it is being told.
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public ConfigStore(Context context) {
         // Both files are opened once with MODE_PRIVATE and kept for the life of the store.
@@ -29,30 +46,80 @@
     }
 
     /**
-     * A null map leaves that file as it was.
+     * Registers a listener for later saves. Adding the same listener twice has no extra effect; a
+     * null listener is ignored.
+     */
+    public void addListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about saves. Safe to call from inside its own callback.
+     */
+    public void removeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A null map leaves that file as it was. Once both files hold the new content, listeners are
+     * called on the calling thread, and only when at least one key changed. An exception from a
+     * listener reaches the caller of save and skips the listeners after it.
      */
     public void save(Map<String, String> sdkConfig, Map<String, String> appConfig) {
-        write(sdkPrefs, sdkConfig);
-        write(appPrefs, appConfig);
-    }
-
-    private static void write(SharedPreferences prefs, Map<String, String> map) {
+        Set<String> sdkChanged = write(sdkPrefs, sdkConfig);
+        Set<String> appChanged = write(appPrefs, appConfig);
+        if (sdkChanged.isEmpty() && appChanged.isEmpty()) {
+            return;
+        }
+        Set<String> sdkKeys = Collections.unmodifiableSet(sdkChanged);
+        Set<String> appKeys = Collections.unmodifiableSet(appChanged);
+        for (ConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(sdkKeys, appKeys);
+        }
+    }
+
+    /**
+     * Replaces the file's content with map and returns the keys whose stored text differs
+     * afterwards: keys that are new, hold other text, or are gone. A null map changes nothing and
+     * gives an empty set.
+     */
+    private static Set<String> write(SharedPreferences prefs, Map<String, String> map) {
+        Set<String> changed = new HashSet<>();
         if (map == null) {
-            return;
-        }
+            return changed;
+        }
+        // Read before clear(), so that kept keys with the same text are not reported.
+        Map<String, ?> old = prefs.getAll();
+        Set<String> stored = new HashSet<>();
         // clear() and the puts share one editor, so keys missing from the new map are removed. For
-        // example, old {a, b} and new {a} leave only a. An empty map empties the file, which a
-        // null map does not.
+        // example, old {a, b} and new {a} leave only a, and report only b if a kept its text. An
+        // empty map empties the file, which a null map does not.
         SharedPreferences.Editor editor = prefs.edit().clear();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Entries with a null key or value are dropped rather than stored.
             if (entry.getKey() != null && entry.getValue() != null) {
                 editor.putString(entry.getKey(), entry.getValue());
+                stored.add(entry.getKey());
+                // A value that other code stored as another type never equals the text, so it
+                // counts as changed.
+                if (!entry.getValue().equals(old.get(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
             }
         }
+        // Old keys the new map does not store are removed by clear(), including keys whose new
+        // value is null.
+        for (String key : old.keySet()) {
+            if (!stored.contains(key)) {
+                changed.add(key);
+            }
+        }
         // apply writes to disk in the background, but reads through these same SharedPreferences
-        // objects see the new values at once.
+        // objects see the new values at once, so a listener reading the store gets them.
         editor.apply();
+        return changed;
     }
 
     /**
